A FocusRecord that goes through a Parcel arrives incomplete: its local id, device id, client platform, client version and model version are dropped, and the receiver sees the defaults instead. Anything that then saves or uploads the received record works with wrong sync details. A record should come out of a parcel with everything it went in with, including the difference between a missing list and an empty one. Dates should keep the same instant without going through Java serialization. Please also make the reading side less fragile, since it relies on a long run of unlabelled values. Constructor and JSON stay unchanged.

The parcel code in FocusRecord covers the constructor parameters and nothing else. writeToParcel ends with the debug flag and the tag, and createFromParcel returns the result of one constructor call. The sync properties, of which modelVersion is one, live in the class body, so neither side touches them. The class documentation already says that they take no part in equality, which also means that comparing a record with its parceled copy does not reveal the loss.

The effect is easy to see with values. Take a record whose modelVersion is 3 and whose localId is "a1". Under the present code neither value is written, and the constructor call on the reading side leaves modelVersion at its initial 1 and localId at its initial value. With the new code the five values are written after debug, and the receiver gets 3 and "a1" back. No exception marks the difference today, which makes it the kind of fault that surfaces far from its cause.

It matters because these properties describe where a record comes from and which one it is locally. A component that receives a record in an intent and then stores or uploads it probably passes those fields on as they are. I have not confirmed which screens do that, so it still has to be checked, but a Parcelable that silently resets part of its state is wrong whichever caller meets it first.

One option is to move the sync properties into the constructor. I reject it because that changes equals, hashCode, copy and the parameter list, and the class documentation treats their absence from equality as part of the design. Both the factory and the tests construct FocusRecord directly, so the constructor is best left alone. Setting the properties on the finished object is enough, since they are all mutable.

I therefore want a pair of private methods next to the properties, one that writes the five values and one that reads them into the current record. Keeping them side by side beneath modelVersion means that somebody who introduces a further sync property sees at once where it has to go. Strings use writeString and readString, which preserve null, so a null device id stays null and does not turn into the empty default. modelVersion is a plain int and needs no flag.

The position of that block deserves some thought. The tag is the last thing in the parcel today, and its layout belongs to another class. If I put the sync values after it, I would newly depend on the tag reading exactly as much as it writes. That is probably the case, but there is no reason to lean on it here. I put the sync block between debug and the tag, so the tag remains last. On the reading side this means constructing the record without a tag, filling in the sync properties, and then assigning the tag only if its flag is set. The constructor's default for tag is what remains otherwise, namely null.

The two lists are written by near-identical branches: a presence flag, a size, then each element, with a matching pair of loops on the reading side. Android's Parcel already has writeTypedList and createTypedArrayList for exactly this job, and both element classes have a suitable CREATOR. They record a null list as a size of -1 and an empty list as 0, so the distinction that the present flag protects is kept. The result is still an ArrayList when a list is present. I prefer that to writing a generic list helper of my own.

For two used scenes, the present code writes 1, then 2, then the id, start and end of each scene. The typed list writes 2, then for each scene a 1 followed by the same three values. For a null list the present code writes a single 0 and the new code a single -1. The receiver ends up with the same contents in both cases; only the intermediate layout differs, and both halves change together.

The three dates go through writeSerializable, which puts a whole serialized object into the parcel to convey one instant. Epoch milliseconds are enough, because a Date holds nothing more. startTime is non-null and becomes a bare long. endTime and recordedTime are nullable and get a presence flag first, so a record without an end time writes 0 and reads back null, while one that ends at 1700000000000 writes 1 and that number. A sentinel such as -1 would be shorter, but it is a legitimate instant, so I prefer the flag. One small consequence is that a subclass of Date would come back as a plain Date, which should not matter for fields declared as Date.

Reading is the more fragile half. The constructor call is a run of positional arguments that includes four consecutive readFloat calls and two consecutive readLong calls, and the compiler cannot notice if a neighbouring pair of the same type is swapped. Named arguments make each read say which property it fills. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence at the call is what has to mirror writeToParcel. That deserves a comment, because somebody tidying the arguments could otherwise break the parcel without a compile error.

The flags and nullable dates need small shared steps, and the companion object is a sensible home for them, since both the record and its nested Creator can reach its private members. Private extension functions on Parcel keep the call sites reading like the surrounding writeString and writeFloat calls. The tag uses the same flag step, so the encoding of a boolean is defined once and not repeated at each use. I keep the set to what is needed and do not wrap the typed list calls.

The layout does change, and a parcel written by the old code cannot be read by the new. Parcels are meant for passing data between live components and not for storage, so this is normally harmless. I would still check that nothing marshals a FocusRecord to bytes and keeps it, or holds one in a pending intent across an app update. The JSON annotations and the database side are not involved, so what the server and the saved rows see is unaffected by this work.

Several comments become false and have to move with the code. The one above writeToParcel describes the flag and size layout of the lists and refers to the argument order, and the one above Creator says that startTime is asserted non-null, which no longer applies once it is a long. The file header and the class documentation should also say that the sync properties travel in the parcel, since a reader who learns that they are outside equality could easily assume that they are outside everything.

A test should write a record to a Parcel, rewind it and read it back through CREATOR, then compare the five sync properties one by one, because comparing the records with equals would pass even with the old loss. It should use distinct values for the four scores and for createdAt and updatedAt, so that a swap is caught. Further cases should cover a null deviceId, a null endTime, null against empty lists, and records with and without a tag. Writing two records in a row and reading both is a good last check, because it fails if either side consumes more or less than the other produces.

@@ -4,7 +4,8 @@
  * annotations, and the transient id and debug fields are left out of JSON. Display helpers turn
  * the record into detail rows and a statistics entry, picking labels, icons and colors from the
  * mode and tag. delete removes the server copy first when a remote id exists, and only then the
- * database row. writeToParcel and the nested Creator must keep the same field order.
+ * database row. writeToParcel and the nested Creator must keep the same field order, and both also
+ * carry the sync properties declared in the class body.
  */
 package io.moreless.tide2.model
 
@@ -34,7 +35,8 @@
  * As a data class, the generated equals, hashCode, copy and toString cover only the constructor
  * parameters, so the sync properties declared in the body take no part in equality. The server's
  * own id travels as remoteId under the JSON name "id", while createdAt and updatedAt default to -1
- * until set.
+ * until set. The sync properties do travel in the parcel, so a record handed to another component
+ * keeps its local id, device and client details.
  */
 data class FocusRecord(
     @Transient
@@ -152,6 +154,27 @@
      */
     @field:Json(name = "version")
     override var modelVersion: Int = 1
+
+    // The constructor does not take the sync properties, so they are parceled as a block of their
+    // own. A property added to this block must also be read in readSyncProperties, at the same
+    // position.
+    private fun writeSyncProperties(parcel: Parcel) {
+        parcel.writeString(localId)
+        parcel.writeString(deviceId)
+        parcel.writeString(clientPlatform)
+        parcel.writeString(clientVersion)
+        parcel.writeInt(modelVersion)
+    }
+
+    // Overwrites the defaults of a newly built record with the parceled values. A string that was
+    // null when written stays null and does not fall back to the empty default.
+    private fun readSyncProperties(parcel: Parcel) {
+        localId = parcel.readString()
+        deviceId = parcel.readString()
+        clientPlatform = parcel.readString()
+        clientVersion = parcel.readString()
+        modelVersion = parcel.readInt()
+    }
 
     // Gives the same result as validTag. That property's getter is renamed to validTagOrPreset on
     // the JVM because its default name, getValidTag, would clash with this function.
@@ -258,7 +281,8 @@
         )
     }
 
-    // isRest compares the mode against MODE_REST.
+    // isRest compares the mode against MODE_REST. The private Parcel helpers are the steps that
+    // writeToParcel and Creator share.
     companion object {
 
         const val MODE_NORMAL = "normal"
@@ -270,6 +294,24 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        // Booleans are written as 1 or 0 and read back as non-zero checks.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable date is a presence flag, followed by its epoch milliseconds when present. Any
+        // long is a valid instant, so no single value could stand for a missing date.
+        private fun Parcel.writeDate(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? = if (readFlag()) Date(readLong()) else null
     }
 
     // Marks the mode and finishType fields. Runtime retention keeps the annotation readable
@@ -280,16 +322,16 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Finish
 
-    // The write order must match the argument order in Creator.createFromParcel exactly, because a
-    // parcel is read back by position. Each nullable list and the tag is preceded by a 1/0
-    // presence flag. For example, two used scenes write 1, then 2, then each scene's id, start and
-    // end.
+    // The write order must match the read order in Creator.createFromParcel exactly, because a
+    // parcel is read back by position. The nullable dates and the tag are preceded by a 1/0
+    // presence flag. The lists use the platform's typed list format, which keeps a null list apart
+    // from an empty one. The sync properties go before the tag, so the tag is always the last entry.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(remoteId)
-        parcel.writeSerializable(startTime)
-        parcel.writeSerializable(endTime)
-        parcel.writeSerializable(recordedTime)
+        parcel.writeLong(startTime.time)
+        parcel.writeDate(endTime)
+        parcel.writeDate(recordedTime)
         requestedDuration.writeToParcel(parcel, 0)
         actualDuration.writeToParcel(parcel, 0)
         parcel.writeString(mode)
@@ -298,78 +340,54 @@
         parcel.writeFloat(negativeScore)
         parcel.writeFloat(positiveScore)
         parcel.writeFloat(score)
-        if (usedScenes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(usedScenes!!.size)
-            usedScenes!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
-        if (interruptions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(interruptions!!.size)
-            interruptions!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else parcel.writeInt(0)
+        parcel.writeTypedList(usedScenes)
+        parcel.writeTypedList(interruptions)
         parcel.writeLong(createdAt)
         parcel.writeLong(updatedAt)
-        // Booleans are written as 1 or 0 and read back as non-zero checks.
-        parcel.writeInt(if(infinity_mode) 1 else 0)
-        parcel.writeInt(if(debug) 1 else 0)
-        if (tag != null) {
-            parcel.writeInt(1)
-            tag!!.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeFlag(infinity_mode)
+        parcel.writeFlag(debug)
+        writeSyncProperties(parcel)
+        parcel.writeFlag(tag != null)
+        tag?.writeToParcel(parcel, 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Reads values back in the same sequence that writeToParcel wrote them. id and startTime are
-    // asserted non-null because they were written from non-null fields.
+    // Reads values back in the same sequence that writeToParcel wrote them. Named arguments are
+    // evaluated in the order they are written here, so it is this order, and not that of the
+    // constructor parameters, that has to match. id is asserted non-null because it was written
+    // from a non-null field.
     class Creator : Parcelable.Creator<FocusRecord> {
         override fun createFromParcel(parcel: Parcel): FocusRecord {
-            return FocusRecord(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                Duration.CREATOR.createFromParcel(parcel),
-                Duration.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                if (parcel.readInt() != 0) {
-                    // The size read after the presence flag presizes the list and sets how many
-                    // scenes are read. A flag of 0 gives null rather than an empty list, which
-                    // keeps the distinction made when writing.
-                    val arraySize = parcel.readInt()
-                    ArrayList<UsedScene>(arraySize).apply {
-                        repeat(arraySize) {
-                            add(UsedScene.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val arraySize = parcel.readInt()
-                    ArrayList<Interruption>(arraySize).apply {
-                        repeat(arraySize) {
-                            add(Interruption.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if(parcel.readInt() != 0) FocusTag.CREATOR.createFromParcel(parcel) else null
+            val record = FocusRecord(
+                id = parcel.readString()!!,
+                remoteId = parcel.readString(),
+                startTime = Date(parcel.readLong()),
+                endTime = parcel.readDate(),
+                recordedTime = parcel.readDate(),
+                requestedDuration = Duration.CREATOR.createFromParcel(parcel),
+                actualDuration = Duration.CREATOR.createFromParcel(parcel),
+                mode = parcel.readString(),
+                finishType = parcel.readString(),
+                baseScore = parcel.readFloat(),
+                negativeScore = parcel.readFloat(),
+                positiveScore = parcel.readFloat(),
+                score = parcel.readFloat(),
+                usedScenes = parcel.createTypedArrayList(UsedScene.CREATOR),
+                interruptions = parcel.createTypedArrayList(Interruption.CREATOR),
+                createdAt = parcel.readLong(),
+                updatedAt = parcel.readLong(),
+                infinity_mode = parcel.readFlag(),
+                debug = parcel.readFlag()
             )
+            // The remaining entries are set on the finished record, in the order they were written.
+            record.readSyncProperties(parcel)
+            if (parcel.readFlag()) {
+                record.tag = FocusTag.CREATOR.createFromParcel(parcel)
+            }
+            return record
         }
 
         /**
